The gateway 557 DLR test promises more than it checks. Its header says used map entries are removed, but only the delivered entry is looked at. The failed pingback is checked only for its status, even though its err-code of 1 is exactly the case where the error_code rule matters. The DLRs without a status or without a time get only a shallow look. The pingback with an unmatched messageId is sent but never asserted on. Each of these DLRs should be pinned down, so the consumer cannot quietly report, save or keep the wrong thing.

The setup sends six kinds of input to gateway 557. Two pingbacks are mapped, one delivered and one failed. There is one instant failure DLR. There is one pingback whose messageId is 0AX plus the ref id, which matches no map entry. There is one mapped pingback without a status and one without scts. Last come the bad DLRs. The tests cover the delivered case thoroughly: DM call text, error_code, status map id and both time columns. Coverage then thins out quickly.

For the failed pingback the test only asks whether the DM call contains "status=FAILED" and whether the row has the failed status map id. That pingback carries err-code=1. The comment in the delivered section says the vendor status, not the err-code, is sent to DM as error_code. The failed case is the one where the two differ, so it is where that rule can actually break. I want to assert that the call contains "status=FAILED&gateway_id=557&", the same shape the delivered and instant calls already use. I also want it to contain "error_code=FAILED" and not "error_code=1". The row's vendor_dlr_time should be checked too. Delivered's scts 2612100930 becomes "2026-12-10 09:30:00", so failed's scts 2612100931 should give "2026-12-10 09:31:00". Checking "error_code=1" as a substring is safe, because a correct call has "error_code=FAILED" in that position.

Map cleanup is checked only for "0A" + delivered, while the header claims used entries are removed in general. A consumer that removed entries only on success would pass today. I will assert the failed key is gone as well. In the third test I will do the same for the noStatus and noTime keys. Those two are the likeliest to leak, because a handler that bails out on a missing field might skip the removal.

The DLR without a status is covered today only by assertNotNull on its DM call. Its pingback still carries scts=2612100933, so I will assert that a row exists and that its vendor_dlr_time is "2026-12-10 09:33:00". For the DLR without scts, the test asserts the status map id on its row but says nothing about DM. I will add a check that its DM call contains "status=DELIVERED&gateway_id=557&". I deliberately do not assert anything about noTime's vendor_dlr_time. The lines here do not say what the consumer stores when scts is missing, and guessing would pin down behaviour nobody has decided.

The biggest gap is the unmatched pingback. The setup comment says "this pingback gives no DM call", and nothing checks it. Today a consumer that reported it under its raw messageId, or under the stripped ref id, would go unnoticed. I will give it a test of its own rather than folding it into the bad-DLR test. It uses the same HTTP path as the good pingbacks, so it is a different failure from the queue-side bad DLRs that assertDroppedBadDlrs covers. The test asserts that dmCall(unknown) and dlrRow(unknown) are both null. The existing assertNotNull on dmCall(noStatus) suggests dmCall returns null when there is no call. dlrRow probably behaves the same way, though that still has to be confirmed against the helper. The test also asserts that neither "0AX" + unknown nor "0A" + unknown appears in the map, so a failed lookup cannot leave anything behind.

I considered an alternative for the unmatched pingback: sending a second pingback for an already-used id and expecting it to be ignored. The consumer handles DLRs asynchronously, so whether the second one sees the entry before removal is a race. A test that depends on that race would be flaky. The 0AX case already exercises the "no entry" path without any timing question.

The new checks need assertFalse, so its static import is added next to the other Assertions imports. The header comment gains a sentence saying an unmatched pingback must give neither a DM call nor a row. The setup comments remain true and stay as they are.

Here is how two inputs come out under both versions. Take the failed pingback with err-code=1. Today a DM call reading "status=FAILED&...&error_code=1" passes, because only "status=FAILED" is checked. With the new checks it fails on the first error_code assertion. Take the pingback with messageId 0AX plus unknown. Today the consumer could post "transaction_id=" + unknown to DM and insert a row, and every test would still pass. With the new test, dmCall(unknown) would be non-null and fail with "reported without a map entry".

No existing assertion is loosened or removed. The delivered checks, the instant DLR test and the bad-DLR check stay exactly as they are. The ref ids and setup are unchanged, so the new assertions read state the setup already produces.

@@ -4,12 +4,14 @@
  * scts, publishes an instant failure DLR, and adds the bad DLRs. Map entries are keyed by 0A plus
  * the ref id, matching the messageId the pingback carries, and their value is the ref id. The
  * tests check the DM calls, the rows and their two time columns, the removal of used map entries,
- * and that nothing is left on the queues.
+ * and that nothing is left on the queues. A pingback whose messageId has no map entry must give
+ * neither a DM call nor a row.
  */
 package com.pritanor.hsmart.dlrconsumers;
 
 import static com.pritanor.hsmart.HsmartTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,10 +66,17 @@
 		// pingback's scts.
 		assertEquals("2026-12-10 15:00:00", row.get("dlr_time"));
 		assertEquals("2026-12-10 09:30:00", row.get("vendor_dlr_time"));
-		assertTrue(dmCall(failed).contains("status=FAILED"));
-		assertEquals(statusMapId("557", "failed", "DLR"), dlrRow(failed).get("status_map_id"));
-		// A used entry is removed from the map once its DLR has been handled.
+		String failedCall = dmCall(failed);
+		assertTrue(failedCall.contains("status=FAILED&gateway_id=557&"), failedCall);
+		// The failed pingback carries err-code=1, which must not reach DM in place of the status.
+		assertTrue(failedCall.contains("error_code=FAILED"), failedCall);
+		assertFalse(failedCall.contains("error_code=1"), failedCall);
+		Map<String, String> failedRow = dlrRow(failed);
+		assertEquals(statusMapId("557", "failed", "DLR"), failedRow.get("status_map_id"));
+		assertEquals("2026-12-10 09:31:00", failedRow.get("vendor_dlr_time"));
+		// A used entry is removed from the map once its DLR has been handled, whatever its status.
 		assertNull(AppConstants.getHazelcastClient().getMap("557_REF_ID_MAP").get("0A" + delivered));
+		assertNull(AppConstants.getHazelcastClient().getMap("557_REF_ID_MAP").get("0A" + failed));
 	}
 
 	@Test
@@ -80,8 +89,28 @@
 	@Test
 	void takesDlrsWithoutStatusOrTimeAndDropsWhatItCannotUse() throws Exception {
 		assertNotNull(dmCall(noStatus), "reported without a status");
+		Map<String, String> noStatusRow = dlrRow(noStatus);
+		assertNotNull(noStatusRow, "saved without a status");
+		// The scts still fills vendor_dlr_time when the status is missing.
+		assertEquals("2026-12-10 09:33:00", noStatusRow.get("vendor_dlr_time"));
 		// The DLR without a time is saved under the delivered mapping.
 		assertEquals(statusMapId("557", "delivered", "DLR"), dlrRow(noTime).get("status_map_id"));
+		String noTimeCall = dmCall(noTime);
+		assertTrue(noTimeCall.contains("status=DELIVERED&gateway_id=557&"), noTimeCall);
+		// Both entries are used and therefore removed, even though their pingbacks lacked a field.
+		assertNull(AppConstants.getHazelcastClient().getMap("557_REF_ID_MAP").get("0A" + noStatus));
+		assertNull(AppConstants.getHazelcastClient().getMap("557_REF_ID_MAP").get("0A" + noTime));
 		assertDroppedBadDlrs("557", unmapped);
 	}
+
+	@Test
+	void ignoresPingbacksWithoutAMapEntry() throws Exception {
+		// The pingback for 0AX plus the ref id resolves to nothing, so no DM call and no row are
+		// made under the ref id.
+		assertNull(dmCall(unknown), "reported without a map entry");
+		assertNull(dlrRow(unknown), "saved without a map entry");
+		// The failed lookup leaves no entry behind under either form of the id.
+		assertNull(AppConstants.getHazelcastClient().getMap("557_REF_ID_MAP").get("0AX" + unknown));
+		assertNull(AppConstants.getHazelcastClient().getMap("557_REF_ID_MAP").get("0A" + unknown));
+	}
 }
